A profile parsed from JSON that carries only some keys has null in every other field, and there is no way to lay it over a profile we already hold. Callers must either replace the whole object and lose the missing values, or null-check and copy every field themselves. We want a partial profile to be applicable to an existing one: values it carries win, values it lacks stay, and the caller learns whether anything changed. Applying a profile that belongs to a different business must be refused, leaving the existing one untouched. JSON keys and existing accessors stay as they are.

The class is a plain Gson target: private fields bound to JSON keys, with getters and setters that read and replace one value at a time. The header comment says that a key missing from the JSON leaves its field null. So a profile parsed from a short payload is sparse, and the class already gives that sparseness a meaning: null is "absent", which for the Boolean fields is something other than false.

What is missing is any operation that uses that meaning. Setters such as setStateId or setUserType store whatever they are given, null included. A caller that holds a full profile and receives a sparse one can swap the whole object, which drops everything the payload did not mention, or push each getter's result through the matching setter, which wipes the same fields unless every call is guarded.

Take a held profile with BusinessID "B1", BusinessName "Shop", TaxMode 1 and IsRemote true, and an incoming one with BusinessID "B1", BusinessName "Shop Two" and IsRemote false. Swapping objects today gives a null TaxMode. Copying through the setters unguarded gives the same, because setTaxMode(null) is a legitimate way to clear the field. With the merge, BusinessName becomes "Shop Two", IsRemote becomes false, TaxMode stays 1, and the call returns true.

I put this in the class itself, as mergeFrom, because only the class can be relied on to know all its fields. A helper elsewhere would have to go through the accessors, whose spellings are irregular (getUPINAme is one), and a field added later would easily be forgotten there. The profile fields also travel through persistence code and a JSON-building helper, so a shared rule is worth more than one guard list per caller.

The rule for a single field lives in one small predicate, isNewValue: the incoming value is non-null and not equal to the current one. Using equals matters for the Integer fields. Comparing boxed values with != would compare references, and two separately parsed Integers of, say, 1000 could then look different and report a change that did not happen. It also copes with a null current value, since equals is called on the incoming side.

Returning a boolean follows almost for free from that predicate. A caller that stores the profile probably wants to skip the write when the payload repeats what is already known. Applying the example payload a second time finds an equal BusinessName and an equal IsRemote, assigns nothing and returns false. I considered returning the names of changed keys, but nothing I know of needs them, and it would duplicate the annotation strings.

I split the work into private methods per concern (location, UPI, user, business, device, tax, roles, backup, audit) and keep each beside accessors of the same concern. One method with thirty-seven conditions would be hard to check by eye, while a group of two to eight fields can be compared with its neighbours. Reflection over the declared fields would be shorter, but it would bring checked exceptions and hide the per-field rule in a class that is otherwise entirely explicit.

Combining the groups has a trap. Chaining them with || would stop at the first group that reports a change and silently skip the rest. In the example, a change in BusinessName would prevent the IsRemote update from ever being applied. I therefore accumulate with |=, which always evaluates the right-hand call.

Identity needs its own treatment. If the held profile is "B1" and the incoming one says "B2", a field-by-field merge would produce a blend of two businesses under one ID, which is worse than either input. mergeFrom throws IllegalArgumentException in that case, and it checks before any group runs, so the held profile keeps every value. Returning false instead would be indistinguishable from "nothing new", and the caller would carry on with the wrong assumption.

A missing ID on either side is not a conflict. A payload without BusinessID is just sparse, and a held profile without one takes the incoming ID through the ordinary rule in mergeBusiness. After the check, the only way that assignment can fire is when the current ID is null, so no special branch is needed there. An empty string counts as a value, so an incoming "" against "B1" is refused as well.

The limit of this approach is clearing. Gson leaves a field null both for an absent key and for an explicit JSON null, so the merge cannot tell them apart and treats both as "no news". Anyone who wants to blank a field still calls the setter with null. An empty string does pass through for ordinary text fields, which I think is right: a payload with an empty Address says something about the address. The method comment states that null never clears.

Two more things I deliberately leave to the caller. The merge does not compare ModifiedOn to decide which side is newer, since the dates are raw strings whose format the class does not know, and ordering them would be a guess. It also does not tie State to StateID: if a payload brings a new StateID without a State, the old name remains. Clearing the name would invent data the payload never carried, so the rule stays strictly per key.

Nothing about the JSON changes. I add no field, so the same keys are read and written, and the accessors keep their signatures and results, which keeps existing users of the getters and of the no-argument constructor working. The header comment does need attention, because it claims the class has no behavior, and that stops being true.

Tests should pin down a sparse payload keeping untouched values, false overriding true, a repeated merge returning false, large equal Integers not counting as a change, and a differing BusinessID throwing with every field intact. The most valuable one fills every field of an incoming profile, merges it into an empty one and compares the serialized JSON of both. That catches a field left out of its group, which is the mistake this design most invites. A payload that changes several groups at once should also be there to guard the accumulation.

@@ -1,7 +1,8 @@
 /*
  * Holds one business account's profile as a Gson-mapped data object: each private field is bound
  * to a JSON key through @SerializedName, and plain getters and setters read and replace the
- * values. There is no validation, derived state or behavior. Every field is a reference type, so a
+ * values. The accessors do no validation and there is no derived state; the only behavior is
+ * mergeFrom, which lays a partial profile over this one. Every field is a reference type, so a
  * key missing from the JSON leaves its field null, and callers must check for null before unboxing
  * any Boolean or Integer.
  */
@@ -117,6 +118,41 @@
     @SerializedName("DeviceType")
     private Integer deviceType;
 
+    /**
+     * Lays a partial profile over this one: every value the update carries replaces the value held
+     * here, and every field that is null in the update keeps its current value. Null therefore
+     * never clears a field; use the setter for that. Fields are treated one by one, and no dates
+     * are compared, so the caller decides that the update is the newer of the two.
+     *
+     * @return true if at least one field now holds a different value
+     * @throws IllegalArgumentException if both profiles carry a business ID and the IDs differ;
+     *         this profile is then left untouched
+     */
+    public final boolean mergeFrom(BusinessProfile update) {
+        if (businessId != null && isNewValue(update.businessId, businessId)) {
+            throw new IllegalArgumentException("Cannot merge the profile of a different business");
+        }
+        // |= rather than ||, so that every group is merged even after one reports a change.
+        boolean changed = mergeBusiness(update);
+        changed |= mergeLocation(update);
+        changed |= mergeUser(update);
+        changed |= mergeRoles(update);
+        changed |= mergeTax(update);
+        changed |= mergeUpi(update);
+        changed |= mergeDevice(update);
+        changed |= mergeBackup(update);
+        changed |= mergeAudit(update);
+        return changed;
+    }
+
+    /**
+     * Compares with equals, since the Integer fields are boxed and must not be compared by
+     * reference.
+     */
+    private static boolean isNewValue(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 
     /**
      * Returns null when the key was absent; assigning the result to a primitive boolean then
@@ -149,6 +185,26 @@
     }
 
     /**
+     * State and its ID are merged independently, so an update should carry both or neither.
+     */
+    private boolean mergeLocation(BusinessProfile update) {
+        boolean changed = false;
+        if (isNewValue(update.stateId, stateId)) {
+            stateId = update.stateId;
+            changed = true;
+        }
+        if (isNewValue(update.state, state)) {
+            state = update.state;
+            changed = true;
+        }
+        if (isNewValue(update.address, address)) {
+            address = update.address;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Null if absent, like every other getter here; comparing with == against an int unboxes it
      * and throws on null.
      */
@@ -192,6 +248,19 @@
         upiId = var;
     }
 
+    private boolean mergeUpi(BusinessProfile update) {
+        boolean changed = false;
+        if (isNewValue(update.upiId, upiId)) {
+            upiId = update.upiId;
+            changed = true;
+        }
+        if (isNewValue(update.upiName, upiName)) {
+            upiName = update.upiName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final String getUserId() {
         return userId;
     }
@@ -219,6 +288,23 @@
         userType = var;
     }
 
+    private boolean mergeUser(BusinessProfile update) {
+        boolean changed = false;
+        if (isNewValue(update.userId, userId)) {
+            userId = update.userId;
+            changed = true;
+        }
+        if (isNewValue(update.userName, userName)) {
+            userName = update.userName;
+            changed = true;
+        }
+        if (isNewValue(update.userType, userType)) {
+            userType = update.userType;
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Read from the lowercase "webVersion" key, unlike most fields.
      */
@@ -352,6 +438,47 @@
         return businessProfileNumber;
     }
 
+    /**
+     * The business ID can only be filled in here, never replaced, because mergeFrom has already
+     * refused an update with a different one.
+     */
+    private boolean mergeBusiness(BusinessProfile update) {
+        boolean changed = false;
+        if (isNewValue(update.businessId, businessId)) {
+            businessId = update.businessId;
+            changed = true;
+        }
+        if (isNewValue(update.businessName, businessName)) {
+            businessName = update.businessName;
+            changed = true;
+        }
+        if (isNewValue(update.businessLogo, businessLogo)) {
+            businessLogo = update.businessLogo;
+            changed = true;
+        }
+        if (isNewValue(update.businessOwnerNumber, businessOwnerNumber)) {
+            businessOwnerNumber = update.businessOwnerNumber;
+            changed = true;
+        }
+        if (isNewValue(update.businessProfileNumber, businessProfileNumber)) {
+            businessProfileNumber = update.businessProfileNumber;
+            changed = true;
+        }
+        if (isNewValue(update.email, email)) {
+            email = update.email;
+            changed = true;
+        }
+        if (isNewValue(update.status, status)) {
+            status = update.status;
+            changed = true;
+        }
+        if (isNewValue(update.openingDate, openingDate)) {
+            openingDate = update.openingDate;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void setRemote(Boolean var) {
         remote = var;
     }
@@ -396,6 +523,31 @@
         return fcmId;
     }
 
+    private boolean mergeDevice(BusinessProfile update) {
+        boolean changed = false;
+        if (isNewValue(update.deviceId, deviceId)) {
+            deviceId = update.deviceId;
+            changed = true;
+        }
+        if (isNewValue(update.deviceType, deviceType)) {
+            deviceType = update.deviceType;
+            changed = true;
+        }
+        if (isNewValue(update.dataDrive, dataDrive)) {
+            dataDrive = update.dataDrive;
+            changed = true;
+        }
+        if (isNewValue(update.fcmId, fcmId)) {
+            fcmId = update.fcmId;
+            changed = true;
+        }
+        if (isNewValue(update.webVersion, webVersion)) {
+            webVersion = update.webVersion;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final String getGstNumber() {
         return gstNumber;
     }
@@ -415,6 +567,31 @@
         return hsnApplicable;
     }
 
+    private boolean mergeTax(BusinessProfile update) {
+        boolean changed = false;
+        if (isNewValue(update.gstNumber, gstNumber)) {
+            gstNumber = update.gstNumber;
+            changed = true;
+        }
+        if (isNewValue(update.gstRegistrationDate, gstRegistrationDate)) {
+            gstRegistrationDate = update.gstRegistrationDate;
+            changed = true;
+        }
+        if (isNewValue(update.gstRegistrationStatus, gstRegistrationStatus)) {
+            gstRegistrationStatus = update.gstRegistrationStatus;
+            changed = true;
+        }
+        if (isNewValue(update.hsnApplicable, hsnApplicable)) {
+            hsnApplicable = update.hsnApplicable;
+            changed = true;
+        }
+        if (isNewValue(update.taxMode, taxMode)) {
+            taxMode = update.taxMode;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final Boolean getAccountantOnly() {
         return accountantOnly;
     }
@@ -431,10 +608,51 @@
         return remote;
     }
 
+    /**
+     * An incoming false is a value like any other and replaces true; only null is skipped.
+     */
+    private boolean mergeRoles(BusinessProfile update) {
+        boolean changed = false;
+        if (isNewValue(update.accountantOnly, accountantOnly)) {
+            accountantOnly = update.accountantOnly;
+            changed = true;
+        }
+        if (isNewValue(update.registrationOnBehalf, registrationOnBehalf)) {
+            registrationOnBehalf = update.registrationOnBehalf;
+            changed = true;
+        }
+        if (isNewValue(update.dataOwner, dataOwner)) {
+            dataOwner = update.dataOwner;
+            changed = true;
+        }
+        if (isNewValue(update.remote, remote)) {
+            remote = update.remote;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final String getLastBackupTime() {
         return lastBackupTime;
     }
 
+    private boolean mergeBackup(BusinessProfile update) {
+        boolean changed = false;
+        if (isNewValue(update.lastBackupTime, lastBackupTime)) {
+            lastBackupTime = update.lastBackupTime;
+            changed = true;
+        }
+        if (isNewValue(update.backupTime, backupTime)) {
+            backupTime = update.backupTime;
+            changed = true;
+        }
+        if (isNewValue(update.backupDone, backupDone)) {
+            backupDone = update.backupDone;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final String getModifiedBy() {
         return modifiedBy;
     }
@@ -443,6 +661,27 @@
         return modifiedOn;
     }
 
+    private boolean mergeAudit(BusinessProfile update) {
+        boolean changed = false;
+        if (isNewValue(update.createdBy, createdBy)) {
+            createdBy = update.createdBy;
+            changed = true;
+        }
+        if (isNewValue(update.createdOn, createdOn)) {
+            createdOn = update.createdOn;
+            changed = true;
+        }
+        if (isNewValue(update.modifiedBy, modifiedBy)) {
+            modifiedBy = update.modifiedBy;
+            changed = true;
+        }
+        if (isNewValue(update.modifiedOn, modifiedOn)) {
+            modifiedOn = update.modifiedOn;
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Returns the raw "OpeningDate" string; callers parse it themselves.
      */
